Tapping a menu button on the home screen several times in quick succession, before the first fragment transaction has run, opens the target page once per tap. Each tap queues its own replace of R.id.container and its own back-stack entry, so the fragment manager does the same page switch several times. Back then lands on a copy of the page instead of home. For the search buttons, each extra tap also clears MainActivity's shared list again. Only the first tap should open a page, until the home screen is shown again, and that single switch should be as cheap as the fragment manager allows.

Every menu button on the home screen goes through openFragment. It begins a transaction on the parent fragment manager, replaces R.id.container with the given fragment, adds the transaction to the back stack and calls commit. commit is asynchronous: the transaction is queued and runs later on the main thread. Until then HomeFragment's view stays on screen and its buttons still take clicks. Nothing in openFragment or in the click handlers knows that a transaction is already on its way.

So two or three fast taps on the same button each create a new fragment, each queue a replace, and each add a back-stack entry. When the queue drains, the fragment manager runs the whole lifecycle for every copy. Each intermediate page is created, has its view inflated, is started and is torn down again straight away, and only the last one stays. That is repeated inflation and lifecycle work on the one path every user takes out of the home screen, and it buys nothing.

Take two quick taps on btnSearchMap as a concrete case. Today clickPageButtons runs twice. mainActivity.mapItems.clear() runs twice, two SearchMapFragment instances are built and two transactions reach the back stack, giving a back-stack count of 2. Pressing back from the visible map shows the other SearchMapFragment, not home. Under the new lines the second tap returns before it touches anything. mapItems is cleared once, one fragment is built, and the back-stack count is 1. Back then goes straight home. The same holds for btnInformation: today two taps build two Bundles and two MessageListFragments with "system" set to true, and afterwards only one of each is built.

The extra clear() calls matter beyond their cost. thumbnailItems and mapItems live on MainActivity and the search pages probably fill them as soon as they start. If a late tap's clear ran after the first search page had begun loading, it would wipe what that page loaded. So the check has to come before the clear calls in clickPageButtons, not only inside openFragment.

My approach is a boolean field on the fragment, fragmentOpening. openFragment sets it when it commits and returns at once if it is already set. The natural place to reset it is onCreateView. A replace always destroys HomeFragment's view, and the home screen only becomes usable again when that view is inflated anew, for instance after back pops the entry. On a fresh instance after a configuration change the field starts out false anyway. Resetting it in onDestroyView would be too early: the view is destroyed during the very transaction the flag is guarding, and buttons can still be hit between that commit and that destruction.

I considered other ways. One is to disable the buttons as they are tapped. That means binding every button through ButterKnife fields and restoring each one, which is more code for the same effect. Another is to look for the target fragment in the container or to call executePendingTransactions. The first does not help when two different buttons are tapped together. The second forces synchronous work onto the click itself, which is the opposite of what I want. A single flag covers all menu buttons, because they all funnel through openFragment.

While I am in openFragment I also call setReorderingAllowed(true) on the transaction. With that, the fragment manager may merge operations and skip the intermediate lifecycle steps of fragments that are added and removed within the same set of executed transactions. It makes each page switch itself cheaper. It leaves addToBackStack(null) and back behaviour as they are: one back press still undoes the one replace.

The simple buttons (message list, my profile, description succeed and limit) need no change of their own. They only construct a fragment and call openFragment, and the guard there stops the duplicate transaction. clickBtnInformation and clickPageButtons are different because they do work first: building the arguments Bundle, or clearing MainActivity's lists. So they check fragmentOpening themselves. clickPageButtons checks after the existing getActivity() null check, so a missing activity still means nothing opens.

Some things stay as they are. clickBtnPointPurchase goes to MainActivity.openBillingPage, and the footer buttons go to MainActivity.onFooterButtonClick. Both leave the fragment manager work to MainActivity, which also creates HomeFragment and replaces R.id.container with it. I leave those paths alone. The generated binding class calls the same public click methods with the same signatures, so it keeps compiling and dispatching as before. If commit were to throw because state has already been saved, the flag would be left set. That case crashes as it does today, so there is nothing new to handle there.

A test with a fragment scenario should tap btnSearchMap twice without running pending transactions in between. After running them, it should check a back-stack count of one and a SearchMapFragment in the container. Then it should pop the back stack, let HomeFragment's view be recreated, tap btnMessageList, and check that a MessageListFragment opens, so the reset in onCreateView is covered. A second case should tap btnSearchList and then btnSearchMap quickly, and check that only the list page opens and mapItems is cleared once.

@@ -27,6 +27,13 @@
 
   private Unbinder unbinder;
 
+  /**
+   * True from the moment openFragment commits a transaction until this fragment's view is created
+   * again. While it is set, further menu taps are ignored so that a burst of taps queues a single
+   * page switch instead of one per tap.
+   */
+  private boolean fragmentOpening;
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -35,11 +42,20 @@
 
   /**
    * R.id.container を置き換えてバックスタックに積む
+   * Only the first call after the view is created does anything; later calls are ignored until
+   * onCreateView runs again, since commit is asynchronous and the buttons stay tappable meanwhile.
    */
   private void openFragment(Fragment fragment) {
+    if (fragmentOpening) {
+      return;
+    }
+    fragmentOpening = true;
     // replace removes whatever fragment is in R.id.container. addToBackStack(null) lets a back
     // press undo this transaction and bring it back.
     FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+    // Lets the fragment manager merge operations and skip the lifecycle of fragments that would
+    // only be added and removed again within the executed transactions.
+    transaction.setReorderingAllowed(true);
     transaction.replace(R.id.container, fragment);
     transaction.addToBackStack(null);
     transaction.commit();
@@ -54,6 +70,10 @@
   @OnClick(R.id.btnInformation)
   public void clickBtnInformation() {
     // お知らせ一覧
+    // A page is already opening; skip building another fragment and its arguments.
+    if (fragmentOpening) {
+      return;
+    }
     Fragment fragment = new MessageListFragment();
     Bundle args = new Bundle();
     // This argument is the only difference from the plain message list opened by
@@ -68,6 +88,11 @@
   public void clickPageButtons(View v) {
     // Without an activity nothing opens, since the cases need MainActivity's shared lists.
     if (getActivity() == null) {
+      return;
+    }
+    // A page is already opening. Checked before the cases so a late tap neither builds another
+    // fragment nor clears the shared lists that the opening search page may already be filling.
+    if (fragmentOpening) {
       return;
     }
     MainActivity mainActivity = (MainActivity) getActivity();
@@ -140,6 +165,8 @@
     View view = inflater.inflate(R.layout.home_fragment, container, false);
     // Kept so onDestroyView can release the bindings.
     unbinder = ButterKnife.bind(this, view);
+    // The home screen is usable again (first show, or back from a page), so taps may open pages.
+    fragmentOpening = false;
     return view;
   }
 }
